Several Chinese messages on the partition setup and update screens are hard to act on. The introductions and the "not enough partitions" error each run three or more statements together on one line. Elsewhere, what went wrong, what to do and what happens otherwise follow each other without separation, and the cancel question starts with a stray space.

Please lay these texts out so that the problem comes first and any actions or results appear as a readable list, rewording lightly where needed. Keys, placeholders and the trailing blank line of the creation warning must stay as they are, so that callers need no change.

The texts in this table reach the user as they stand, so their layout is decided here. At present that layout is uneven. PPAR_DUP_WARNING puts every sentence on its own line, while INTRO_MSG_SETUP, INTRO_MSG_UPDATE and APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR have no line break at all. APAR_UPDATE_ERROR sits in between: it has a headline, then three sentences packed into the second line.

This matters most for the messages that ask for something. The "not enough partitions" text holds a limit, a reason, an instruction and a hint about partitions in the ready state, in that order and without a break. Somebody who has just had a setup refused has to read past the limit and the reason to find out that they should delete unused partitions and try again. If the text ends up in a plain option pane, which breaks a message only at newlines, it also becomes one very wide line. I do not know that every screen shows it that way, but it is probably the case for at least some of the errors.

The order of the sentences is a second weakness. In PPAR_DUP_WARNING the instruction comes third and the reason to follow it comes last. In APAR_UPDATE_ERROR the plain fact that the update did not complete is the very last thing said. I want one order everywhere: what happened, why it matters, then what to do.

I see two shapes of message. The introductions describe one action with three results, which suits a short list of points. The duplicate name texts, the setup error and the partition shortage each describe a problem with an ordered remedy, which suits numbered steps under a common heading. The update error, the cancel question and the creation warning have no steps, so sensible line breaks are enough for them.

The simplest route would be to type the newlines, indents and numbers straight into each literal. That is how the present texts set their line breaks, and nothing in it keeps them alike. With six list-shaped messages I prefer two small private methods, bulletList and withSteps, which own the indent, the markers and the heading 请执行以下操作：. The table then holds only the sentences and the line breaks within the problem texts, and a translator who adds a step does not have to renumber anything.

Another option is to leave the texts alone and let the screens wrap and arrange them. The screens cannot know where a Chinese sentence stops being a reason and becomes an instruction, though, and they would have to split the string on punctuation to guess. Storing arrays under these keys would carry the structure properly, but getString fails with a ClassCastException on a value that is not a String. Every value therefore stays a single String, and the methods return exactly that.

Initialisation order needs a moment's thought, because the table is a static field that now calls static methods, and the two constants those methods use are declared after the table. Both are final Strings set from literals, so they are compile-time constants and are inlined where they are used. The methods never see a null there. If somebody later turned one of them into a computed value, the table would be built with the word null in it, so I note that next to the constants.

The placeholders need care as well. APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR and ALPAR_CREATE_WARNING1 each carry {0}, and callers probably pass them through MessageFormat. What I add around them is digits, full stops, hyphens, spaces, newlines and Chinese text. It contains no braces and no apostrophes, which are the characters that MessageFormat treats specially. Substitution therefore works as it does today, with the same single argument.

Take the shortage message with the argument 4. Under the present lines it becomes one line that starts 只能在此受管系统上分配 4 个分区。没有足够的未分配分区 and runs on to the remark about the ready state. Under the new lines it has six lines: the sentence with the 4, the sentence about the missing unassigned partitions, a blank line, the heading, then "  1. " with the deletion step and "  2. 重试该操作。". The ready-state hint moves into brackets inside the first step, because it only helps in choosing which partitions to delete.

PPAR_DUP_WARNING takes no argument and shows the change of order. Today it gives four lines: warning, duplicate names, go back and rename, and the consequence. Afterwards the consequence is the third line, followed by a blank line, the heading and two steps, which makes seven lines. The button name 上一步 gets quotation marks, since without them it reads as part of the sentence, and 唯一名 becomes 唯一名称 to match the wording in PPAR_DUP_FATAL.

For APAR_SETUP_ERROR the present text says only that the existing partitions must be removed before others can be set up. A numbered remedy needs a stated problem in front of it, so I spell out what that sentence already implies: partitions of this kind already exist on the system, so no others can be set up. The two steps are then to remove them and to set up the others. No new requirement is introduced. The introductions likewise keep their three results, and the setup one now uses 创建 for the default profiles, as the update one does.

ALPAR_CREATE_WARNING1 ends in two newlines, and something is evidently meant to follow it, since the sentence announces reasons and ends with a colon. I break the line after the count and leave that ending alone. The cancel question loses the space after its newline, which today pushes the last line slightly to the right, and a blank line sets the question apart from the consequence.

A display that ignores newlines will still run everything together, as it does with the existing breaks. The numbers and hyphens make that case a little better than today, because the items remain distinguishable. Where newlines are honoured the dialogs grow taller and narrower. Any screen with a fixed height for the introduction should be looked at, since that text goes from one line to four. The comment above the duplicate name keys speaks of those two texts only, so I widen it to describe the convention.

Tests should pin the layout rather than every character. For the shortage message, formatting with 4 should contain the 4 once, contain no leftover brace and end with the second step. Each introduction should split into four lines, with the last three starting with the indented hyphen. Reading every key of the bundle with getString is worth a test too, as it proves that all values are still Strings and that none of them is null. A check that ALPAR_CREATE_WARNING1 still ends in exactly two newlines protects whatever is appended to it.

I build the strings with StringBuffer and explicit String arrays. The class uses no newer language features in these places, and it is probably compiled at an old source level, so variable argument lists are not worth the risk. The work happens once, when the class is initialised, so its cost does not matter.

@@ -39,8 +39,9 @@
     public static final String CREATE_MSG_4WAY              =   "CREATE_MSG_4WAY";
     public static final String CREATE_MSG_8WAY              =   "CREATE_MSG_8WAY";
     /**
-     * The PPAR_DUP_WARNING and PPAR_DUP_FATAL texts contain \n breaks, so they show as separate
-     * lines only where the display honours newlines.
+     * Texts that report a problem with a remedy state the problem first and then list the steps
+     * to take, numbered by withSteps. Their \n breaks, like all others in this class, show as
+     * separate lines only where the display honours newlines.
      */
     public static final String PPAR_CREATE_WARNING          =   "PPAR_CREATE_WARNING";
     public static final String PPAR_DUP_WARNING             =   "PPAR_DUP_WARNING";
@@ -88,22 +89,56 @@
 		{ PPAR_REMOVE_MNEMONIC         ,   "a"                     }, 
 		{ PPAR_UPDATE                  ,   "更新"                  }, 
 		{ PPAR_UPDATE_MNEMONIC         ,   "u"                     }, 
-		{ INTRO_MSG_SETUP              ,   "创建一个 4 处理器（或 8 处理器）配置会尽可能多地创建 4 处理器（或 8 处理器）分区，同时会为每个分区建立缺省概要文件，并创建一个系统概要文件。" },
-		{ INTRO_MSG_UPDATE             ,   "更新一个 4 处理器（或 8 处理器）配置会利用新增的资源尽可能多地创建 4 处理器（或 8 处理器）分区。同时会为每个分区创建缺省概要文件，并创建一个系统概要文件。" },
+		{ INTRO_MSG_SETUP              ,   bulletList("创建一个 4 处理器（或 8 处理器）配置时，将完成以下工作：",
+				new String[] {
+					"尽可能多地创建 4 处理器（或 8 处理器）分区",
+					"为每个分区创建缺省概要文件",
+					"创建一个系统概要文件"
+				}) },
+		{ INTRO_MSG_UPDATE             ,   bulletList("更新一个 4 处理器（或 8 处理器）配置时，将完成以下工作：",
+				new String[] {
+					"利用新增的资源尽可能多地创建 4 处理器（或 8 处理器）分区",
+					"为每个分区创建缺省概要文件",
+					"创建一个系统概要文件"
+				}) },
 		{ CREATE_QUESTION              ,   "您希望创建哪种类型的分区？" },
 		{ PPAR_REMOVE_CONFIG           ,   "除去亲缘性逻辑分区配置。" },
 		{ PPAR_REMOVE_CONFIG_ERROR     ,   "在除去亲缘性逻辑分区配置的时候出现错误。" },
 		{ CREATE_MSG_4WAY              ,   "本向导帮助您创建一组新的 4 处理器亲缘性逻辑分区。" },
 		{ CREATE_MSG_8WAY              ,   "本向导帮助您创建一组新的 8 处理器亲缘性逻辑分区。" },
 		{ PPAR_CREATE_WARNING          ,   "创建分区时的警告" },
-		{ PPAR_DUP_WARNING             ,   "创建分区时的警告！\n不同分区使用了重复的名称。\n请单击上一步按钮，并赋予每个分区一个唯一名。\n如果您尝试使用不唯一的名称来完成“设置”，那么分区创建会失败。"    },
-		{ PPAR_DUP_FATAL               ,   "创建分区时的警告！\n不同分区使用了重复的名称。\n请为每个分区输入唯一名称，并重试。" },
-		{ APAR_SETUP_ERROR             ,   "亲缘性逻辑分区设置错误！\n您必须除去系统上现有的亲缘性逻辑分区，然后才能设置其它亲缘性逻辑分区。" },
+		{ PPAR_DUP_WARNING             ,   withSteps("创建分区时的警告！\n不同分区使用了重复的名称。\n"
+				+ "如果您尝试使用不唯一的名称来完成“设置”，那么分区创建会失败。",
+				new String[] {
+					"单击“上一步”按钮。",
+					"赋予每个分区一个唯一名称。"
+				}) },
+		{ PPAR_DUP_FATAL               ,   withSteps("创建分区时的警告！\n不同分区使用了重复的名称。",
+				new String[] {
+					"为每个分区输入唯一名称。",
+					"重试该操作。"
+				}) },
+		{ APAR_SETUP_ERROR             ,   withSteps("亲缘性逻辑分区设置错误！\n"
+				+ "系统上已存在亲缘性逻辑分区，因此无法设置其它亲缘性逻辑分区。",
+				new String[] {
+					"除去系统上现有的亲缘性逻辑分区。",
+					"设置其它亲缘性逻辑分区。"
+				}) },
 		{ APAR_SETUP_ERROR_HDR         ,   "亲缘性逻辑分区设置错误" },
-		{ APAR_UPDATE_ERROR              ,   "亲缘性逻辑分区更新错误！\n未检测到硬件配置中出现更改。只有发生硬件增减时，更新才能完成。更新未完成。" },
+		{ APAR_UPDATE_ERROR              ,   "亲缘性逻辑分区更新错误！\n"
+				+ "更新未完成。\n"
+				+ "未检测到硬件配置中出现更改。\n"
+				+ "只有发生硬件增减时，更新才能完成。" },
 		{ APAR_UPDATE_ERROR_HDR         ,   "亲缘性逻辑分区更新错误" },
-		{ APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR    ,   "只能在此受管系统上分配 {0} 个分区。没有足够的未分配分区可用来完成本次亲缘性逻辑分区设置。删除此受管系统未使用或不需要的分区，并请重试该操作。处于就绪状态的分区目前尚未使用。" },
-		{ APAR_SETUP_CANCEL_CONFIRM_STRING          ,   "“设置向导”尚未完成。如果您取消此过程，则不会创建任何亲缘性逻辑分区。\n 您确定要取消吗？" },
+		{ APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR    ,   withSteps("只能在此受管系统上分配 {0} 个分区。\n"
+				+ "没有足够的未分配分区可用来完成本次亲缘性逻辑分区设置。",
+				new String[] {
+					"删除此受管系统未使用或不需要的分区（处于就绪状态的分区目前尚未使用）。",
+					"重试该操作。"
+				}) },
+		{ APAR_SETUP_CANCEL_CONFIRM_STRING          ,   "“设置向导”尚未完成。\n"
+				+ "如果您取消此过程，则不会创建任何亲缘性逻辑分区。\n\n"
+				+ "您确定要取消吗？" },
 		{ APAR_GET_SETUP_INFO_ERROR                 ,   "无法获得亲缘性逻辑分区设置信息" },
 		{ PPAR_PROFILE_PROCESSOR_ID_STRING          ,   "处理器标识："			},
 		{ PPAR_PROFILE_ESTIMATED_MEMORY_MB_STRING	 ,   " MB "			},
@@ -116,13 +151,46 @@
 		{ NO_RESOURCE_PROBLEMS      ,   "资源没有问题。"  },
 		
 		{ ALPAR_CREATE_ERROR1       ,   "由于以下资源问题，无法创建亲缘性逻辑分区：\n\n"  },
-		{ ALPAR_CREATE_WARNING1       ,   "可创建 {0} 个亲缘性逻辑分区。但是，出于以下原因，某些亲缘性逻辑分区可能无法创建：\n\n"  },
+		{ ALPAR_CREATE_WARNING1       ,   "可创建 {0} 个亲缘性逻辑分区。\n"
+				+ "但是，出于以下原因，某些亲缘性逻辑分区可能无法创建：\n\n"  },
 		
 		
 	};
 
 	
 	private static ResourceBundle _myResourceBundle = null;
+
+	// Used while _contents is being built, so these must stay compile-time constants.
+	private static final String LIST_INDENT    =   "\n  ";
+	private static final String STEPS_HEADING  =   "\n\n请执行以下操作：";
+
+	/**
+	 * Returns the introduction followed by the given points, each on its own line after a hyphen.
+	 */
+	private static String bulletList(String intro, String[] points)
+	{
+		StringBuffer text = new StringBuffer(intro);
+		for (int i = 0; i < points.length; i++)
+		{
+			text.append(LIST_INDENT).append("- ").append(points[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the problem, a blank line, a heading and the given steps, numbered from 1. The
+	 * problem and the steps may contain placeholders such as {0}; they are passed on untouched.
+	 */
+	private static String withSteps(String problem, String[] steps)
+	{
+		StringBuffer text = new StringBuffer(problem);
+		text.append(STEPS_HEADING);
+		for (int i = 0; i < steps.length; i++)
+		{
+			text.append(LIST_INDENT).append(i + 1).append(". ").append(steps[i]);
+		}
+		return text.toString();
+	}
 
 	/**
 	 * The public no-argument constructor lets ResourceBundle.getBundle create this class by
